The field type registry is closed. The built-in controllers are registered once in the static block through a private method, so there is no supported way to add a field type after startup, for example one supplied by an extension. There is also no way to remove such a type again.

Extra types should be registrable at run time. Registration must fail clearly when the code is blank or already taken, because silently replacing a type would change how existing templates behave. It should be possible to remove extra types and to ask whether a code is known. The built-in types must stay fixed.

Today the registry is a private static LinkedHashMap keyed by each controller's code. It is filled only by the static block, which passes every built-in controller to the private varargs `register`, and that method puts each controller under `getCode()` without any checks. `getController` returns whatever the map holds for a code, or null. `listTypes` returns the map's live values view. So the set of field types is fixed at class initialization, and nothing outside the class can extend it.

The obvious shortcut would be to make `register` public. I reject it because of its semantics. As the comment on the map says, a second controller with the same code replaces the first and keeps its position. Templates store the type code, so a stray extension that reuses a built-in code would quietly take over every field of that type. A public entry point has to refuse that. I also don't want to change `register` itself. The static block's behaviour is not what is being asked about, and tightening it would be a separate decision.

So I keep `register` as it is and add a separate public `registerType(FieldControllerBase)`. It reads the code once. It throws IllegalArgumentException when the code is blank according to `StringUtils.isBlank` from commons-lang3, whose `StringUtils` class the file already imports. It also throws when the map already contains the code, and that message names the class holding it. Otherwise it puts the controller in the map. Because the map is a LinkedHashMap, the new type lands after the built-in ones and `listTypes` returns it last. I don't add an explicit null check on the argument. Calling `getCode()` on null already fails at once, and an extra guard adds nothing to the feature.

Removal should exist so an extension can unload, but it must never remove a built-in type. If it did, every template using that code would get null from `getController`. I therefore keep a private static HashSet of codes that came in through `registerType`. `unregisterType(String)` first removes the code from that set. If the code wasn't there, which covers built-in codes, unknown codes and null, it returns false and leaves the map untouched. Otherwise it removes the map entry and returns true. After that, the same code can be registered again and goes to the end of the order. I also add `isRegistered(String)` as a plain `containsKey` on the map. An extension can then check before registering instead of catching the exception. `containsKey(null)` on a LinkedHashMap returns false, so null needs no special handling.

Initialization order matters because of the Gson. `gson` is assigned at the end of the static block, and the base comments warn that it is null while built-in constructors run. An extension that calls the static `registerType`, or constructs a subclass, triggers initialization of this class first. The static block therefore completes, and `gson` is set, before the extension's controller is stored. Its `getJsonOptions` and `getAttributes` calls should probably then behave like those of the built-in types.

For an example, take an extension controller whose code is "weather". Under the present code there is no way to store it: `getController("weather")` returns null and `listTypes` ends with the built-in `UserFieldController`. Under the new code, `registerType` stores it, `getController("weather")` returns it, `isRegistered("weather")` is true, and it is the last element of `listTypes`. Calling `unregisterType("weather")` returns true, and afterwards `getController("weather")` is null again.

A second example is a controller whose `getCode()` returns the same code as a built-in type. `registerType` throws IllegalArgumentException naming the built-in class, and the map still holds the built-in controller at its original position. `unregisterType` with that built-in code returns false and changes nothing. A controller whose code is "" or "   " is refused with a message naming its class.

Thread safety is not improved. The map and the set are plain collections, and `listTypes` hands out a live view, so registering or removing while someone iterates that view would fail with ConcurrentModificationException. I document that registration belongs at startup, on one thread, and that callers should not register or remove types while iterating `listTypes`. I don't change `listTypes` to return a copy or an unmodifiable view. Its documented contract is the live view, and existing callers get exactly what they get today.

Other places need matching words. The class header should say that further types can be added and removed at run time and that the built-ins stay fixed. The map comment's remark about duplicates must now say it applies only within the static block and that `registerType` refuses a taken code. The `getController` comment should mention both sources of registration. The imports need HashSet and Set. Nothing else in the class changes, and the callers of `getController`, `listTypes` and the instance methods compile and behave as before.

A test should pin down several things. A new type appears last in `listTypes`. Duplicate and blank codes throw and leave the map unchanged. `unregisterType` on a built-in code returns false and `getController` still returns the built-in. Unregistering an added type returns true and then `getController` returns null. Registering it again succeeds and places it last. The test must unregister its own types afterwards so the static registry doesn't leak between tests.

@@ -5,6 +5,9 @@
  * editing, sorting, grouping, export, reports, scripting and table columns. Template options and
  * per-value attributes are stored as JSON through a Gson that the static initializer creates after
  * all controllers are registered.
+ * Further types, such as ones from an extension, can be added later at run time. That registration
+ * refuses a blank code or one that is already taken, and such types can be removed again, while
+ * the built-in types stay fixed.
  */
 package com.ixvara.mementofx.fields;
 
@@ -30,9 +33,11 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ReadOnlyStringWrapper;
@@ -54,10 +59,16 @@
 
     /**
      * A LinkedHashMap keeps the order of the static block, so listTypes returns the types in that
-     * order. A second controller with the same code would replace the first but keep its original
-     * position.
+     * order, followed by types added later through registerType. Within the static block a second
+     * controller with the same code would replace the first but keep its original position;
+     * registerType refuses such a code instead.
      */
     private static final Map<String, FieldControllerBase> controllersMap = new LinkedHashMap<>();
+    /**
+     * Codes of the types added through registerType. Only these may be removed again, so the
+     * built-in types always stay available.
+     */
+    private static final Set<String> addedTypeCodes = new HashSet<>();
     /**
      * It is assigned only after registration in the static block, so it is still null while
      * controller constructors run.
@@ -105,7 +116,8 @@
     };
 
     /**
-     * Returns the map's live values view rather than a copy.
+     * Returns the map's live values view rather than a copy. Types registered or removed later show
+     * up in it, so callers should not register or remove types while iterating it.
      */
     public static Collection<FieldControllerBase> listTypes(){
         return controllersMap.values();
@@ -118,7 +130,50 @@
     }
 
     /**
-     * Returns null for a code that was never registered.
+     * Adds a field type that is not part of the built-in set, for example one supplied by an
+     * extension. It is placed after the types already registered, so listTypes returns it last.
+     * Unlike the built-in registration, a code that is already taken is refused rather than
+     * replacing the existing controller, because templates store that code and would silently
+     * switch to the new type. Registration is expected at startup on a single thread.
+     *
+     * @throws IllegalArgumentException if the code is blank or already registered
+     */
+    public static void registerType(final FieldControllerBase fieldController){
+        final String code = fieldController.getCode();
+        if (StringUtils.isBlank(code)) {
+            throw new IllegalArgumentException("Field controller " + fieldController.getClass().getName() + " has no code");
+        }
+        if (controllersMap.containsKey(code)) {
+            throw new IllegalArgumentException("Field type code '" + code + "' is already registered by " + controllersMap.get(code).getClass().getName());
+        }
+        controllersMap.put(code, fieldController);
+        addedTypeCodes.add(code);
+    }
+
+    /**
+     * Removes a type that was added through registerType and returns true. Built-in types and
+     * unknown codes are left alone and give false. Templates that still use a removed code get
+     * null from getController afterwards.
+     */
+    public static boolean unregisterType(final String code){
+        if (!addedTypeCodes.remove(code)) {
+            return false;
+        }
+        controllersMap.remove(code);
+        return true;
+    }
+
+    /**
+     * Reports whether a controller is registered under the code, built-in or added through
+     * registerType.
+     */
+    public static boolean isRegistered(final String code){
+        return controllersMap.containsKey(code);
+    }
+
+    /**
+     * Returns null for a code that was never registered, neither in the static block nor through
+     * registerType, or whose added type has been removed.
      */
     public static FieldControllerBase getController(final String code){
         return controllersMap.get(code);
